The refused-permission test only checks that the frame count stays at 1 after the capture button is pressed. It cannot tell whether the press still reached the camera and a picture was taken but never saved. Make the test prove that, once camera access is refused, no picture is taken at all. Each test should start with a clean picture count.

The shadow camera, ColourCamera, replaces takePicture. It builds a one-colour JPEG at the size set in the camera's parameters and hands it straight to the jpeg callback. Nothing records that the call happened. At the end, the refused-permission test presses cacapturebutton_capturebutton, idles, and asserts that project.getFrameList().size() is still 1. That is a check on the project, not on the camera. If the activity ignored the refusal, opened the camera anyway and shot a picture, and the save then failed or was dropped, the count would still be 1 and the test would pass. The test is named "records nothing", but it only shows that nothing reached the frame list.

I want the shadow itself to count pictures. The field sits next to colour, and takePicture increments it on entry, before the bitmap is made. Then any call counts, even one that fails partway. The test can then assert that the count is 0 after the press. I could use ShadowCamera.getLastOpenedCameraId instead, to check that no camera was opened. But that reports the last id opened, which is weaker than "no picture". I am also not sure it starts out null in every test. Counting in our own shadow depends on nothing I have to infer about Robolectric's state.

The counter has to be static, like colour. The shadow instance is created for whatever Camera the activity opens, and the test never holds a reference to it. Being static, the counter lives across tests, because Robolectric probably does not reset static fields of a custom shadow that has no resetter. So the @Before that registers the camera sets it back to 0, right after clearing the capture-source singleton. Every test then starts from zero, whether or not it calls grantCamera. This matters here, because the refused test deliberately skips grantCamera.

An example. Today, suppose a press on the refused screen opens camera 0 and takePicture runs, but the frame is discarded. The frame count is 1 and the test passes. After the change, the same run leaves ColourCamera.pictures at 1. The new assertion then fails with "no picture taken", expected 0 but was 1. In the expected run, the permission is denied and the alert shows, the press is ignored, and pictures stays at 0 alongside the frame count of 1. Both checks pass.

I keep the existing frame-count assertion and its comment. The new check comes after it, so nothing is loosened. I add no count checks to the tests that do capture. Whether a single press calls takePicture exactly once depends on the local capture source, which I would still have to check. The refused case is the one where the expected number, zero, is certain. The colour behaviour and the synchronous jpeg callback stay as they are, so the other capture tests see no difference.

@@ -88,11 +88,19 @@
          * each call.
          */
         static int colour = Color.MAGENTA;
+        /**
+         * How many pictures the camera has taken. Static like the colour, so it outlives the
+         * camera object; the @Before sets it back to 0 for each test.
+         */
+        static int pictures;
         @RealObject
         private Camera camera;
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            // Counted before the picture is made, so a test can tell whether a press reached the
+            // camera at all.
+            pictures++;
             // The picture has the size set in the camera's parameters, so the saved files keep the
             // size the app chose.
             Camera.Size size = camera.getParameters().getPictureSize();
@@ -124,6 +132,8 @@
         Field instance = CaptureSourceManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // No pictures yet in this test.
+        ColourCamera.pictures = 0;
     }
 
     @After
@@ -718,5 +728,7 @@
         idle();
         // The count stays at 1, the capture frame only, so the press recorded nothing.
         assertEquals(1, project.getFrameList().size());
+        // Nor did the press reach the camera: without the permission no picture is taken.
+        assertEquals("no picture taken", 0, ColourCamera.pictures);
     }
 }
